There is no way to ask an address whether any part of its location has been filled in. Screens that collect referee, permanent or correspondence addresses have to test eight getters one by one to tell an untouched address from a real one. The bean already knows this rule for its own equality check. It should answer the question directly, by the same rule, so every caller decides it the same way.

Inside equals, the first block decides whether both sides have nothing in houseNo, streetName, locality, landmark, district, pinCode, cityName and stateName. It calls AppUtils2.isBlank on each field of the argument and of this instance, and returns false when all sixteen checks pass. That check is the bean's own definition of an empty address. It lives only inside equals, so no caller can reuse it. Code that fills these beans from form fields, for example setting houseNo, pinCode, district and locality from edit texts, gets no help in finding out whether the user entered a location at all.

I want a public method that returns true when at least one of the eight location fields is not blank. equals should then use that same method, so there is one definition of "empty" instead of a copy. I am calling it hasLocation rather than isLocationBlank or something else starting with is or get. The bean is Serializable and is probably turned into JSON or stored somewhere. A bean-style accessor name could quietly add a property to whatever a serializer writes, and I do not want to change any stored or sent format. A positive name also reads better at a call site that wants to skip empty addresses. The equals guard then becomes the condition that neither side has a location, which is exactly what the sixteen checks say today.

For the same fields, the new method gives the same answer as the old check. The old check required isBlank to be true for every field on both sides. The new one requires hasLocation to be false on both sides, and hasLocation is false exactly when isBlank is true for all eight of its own fields. The early return of false stays, so an empty address still never equals anything, itself included. The case-insensitive match that follows is unchanged. careOf, country, addressType, createdDate, modifiedDate and id are not consulted, matching what the equals documentation says about equality. The new method's javadoc says the same about itself. Because country is a public field, a value written to it directly still makes no difference to hasLocation. That is consistent with equals.

Take a freshly constructed AddressBean with no setters called. Today equals on it against another fresh bean returns false, and a caller has no single call to learn it is empty. With the change, hasLocation returns false and equals still returns false. If pinCode is set to "560001" and nothing else, hasLocation returns true. equals against another bean with only pinCode "560001" returns true, just as it does now. A bean whose only value is careOf gives false from hasLocation, because careOf is not a location field. Whitespace-only values probably count as blank too, assuming AppUtils2.isBlank treats them that way; that still has to be checked.

Tests should pin down three things. hasLocation must be false for a new bean and for one with only careOf, country or addressType set. It must become true when any single one of the eight fields is set. Finally, equals must still return false for two empty beans and for one empty bean compared with itself.

@@ -42,14 +42,7 @@
 			bean = (AddressBean)obj;
 			// Without this check, two addresses with every location field null would pass the
 			// match below and count as equal.
-			if(AppUtils2.isBlank(bean.getHouseNo()) && AppUtils2.isBlank(houseNo)
-					&&AppUtils2.isBlank(bean.getStreetName())&&AppUtils2.isBlank(streetName)
-					&&AppUtils2.isBlank(bean.getLocality())&&AppUtils2.isBlank(locality)
-					&&AppUtils2.isBlank(bean.getLandmark())&&AppUtils2.isBlank(landmark)
-					&&AppUtils2.isBlank(bean.getDistrict())&&AppUtils2.isBlank(district)
-					&&AppUtils2.isBlank(bean.getPinCode())&&AppUtils2.isBlank(pinCode)
-					&&AppUtils2.isBlank(bean.getCityName())&&AppUtils2.isBlank(cityName)
-					&&AppUtils2.isBlank(bean.getStateName())&&AppUtils2.isBlank(stateName)){
+			if(!bean.hasLocation() && !hasLocation()){
 				return false;
 			}
 		}
@@ -86,6 +79,28 @@
 		result = 31 * result + StringUtils2.ignoreCaseHash(stateName);
 		return result;
 	}
+
+	/**
+	 * This will tell whether any location value has been entered.
+	 * <p>
+	 * Returns true when at least one of houseNo, streetName, locality, landmark, district,
+	 * pinCode, cityName and stateName is not blank. careOf, country, addressType, createdDate,
+	 * modifiedDate and id are not looked at. An address for which this returns false never
+	 * compares equal to anything.
+	 * 
+	 * @return - true if any location field is not blank
+	 * 
+	 */
+	public boolean hasLocation() {
+		return !(AppUtils2.isBlank(houseNo)
+				&&AppUtils2.isBlank(streetName)
+				&&AppUtils2.isBlank(locality)
+				&&AppUtils2.isBlank(landmark)
+				&&AppUtils2.isBlank(district)
+				&&AppUtils2.isBlank(pinCode)
+				&&AppUtils2.isBlank(cityName)
+				&&AppUtils2.isBlank(stateName));
+	}
 	/**
 	 * The key object is set only through setId and is not part of equals.
 	 */
